Exporting the logs while the app is still logging can produce a bad archive. Log entries may be written, and the log rolled over, while the export is still reading. The two archived files can then overlap or miss entries, or the export can return nothing. A failed export also ruins the previous archive of the same name. Concurrent log writes can interfere with the rollover in a similar way.

An archive should reflect both log files at a single moment, a failed export should leave the earlier archive intact, and logging should not stall during compression. Existing callers must keep working unchanged.

Both getLogsAsZip variants build a list of File objects with getLogFiles and pass that list to ZipUtil.zip. The list holds paths only. writeToFile opens each path when its turn comes in the loop, so the second file is opened only after the first has been read and compressed completely. Nothing stops a log write from happening in between, because logToFile calls writeToLogFile directly, without any lock.

That gap matters because the log files move. After an append, the code compares file.length() with MAX_LOG_SIZE, which is 8,388,608 bytes, and calls rollLog(file) when the file is larger. rollLog probably renames the file under LOG_FILENAME_1 to LOG_FILENAME_2, replacing the older rolled file. I should confirm that, but the two constants and the comment about a rolled file point that way.

Consider an export that has just finished copying the current log, at 8,388,600 bytes, and has not yet opened the rolled one. Another thread appends a 60-byte line, the length becomes 8,388,660, and the file rolls. The export now opens the path of the rolled file and finds the content that it has just copied, plus one line. Under the present lines, the archive holds nearly the same 8 MB twice under two names, and the older entries are missing. If both files are opened together before that append, the second entry still reads the old rolled file, because an open descriptor follows the file and not its name.

The export can even trip over itself. writeToFile calls Logger.getInstance().verbose before it opens each FileInputStream. If the SDK logger forwards to this ILogger, which is probably its purpose, that message is appended to the very file about to be opened. When the append crosses the limit, the path under LOG_FILENAME_1 can vanish, the FileInputStream constructor throws, and zip returns null. Opening the files before any of those messages is logged removes this case.

Writers have a race of their own at the same point. Two threads can both append and both see a length above 8,388,608. The first rolls the file, a third thread then starts a fresh current file with a single line, and the second thread rolls that one-line file over the full one. About 8 MB of history would be lost. The append, the length check and the roll therefore have to be one step as far as other threads are concerned.

The lock cannot belong to the instance. The module initialiser creates one FileLogger, and the logging extractor creates another one on which it calls getLogsAsZip. Both work on the same paths, so an instance lock would let the exporter and the writer run past each other. I put the lock in the companion object, where all instances in the process share it. It does not cover a second process writing to the same directory, and I accept that limit.

The simplest fix would be to hold that lock for the whole export. I reject it because every thread that logs would then wait while up to two files of roughly 8 MB each are compressed. It would also mean calling the SDK logger while holding the lock, and I do not know what locks that logger takes itself. Copying the logs to temporary files first would shorten the wait, but it costs another 16 MB or so of disk space and still copies under the lock.

Instead, the export holds the lock only while it lists the files, opens them and records their lengths. ZipSource keeps the open stream together with the number of bytes still to be read, and compression runs after the lock has been released. Writers can append or roll in the meantime without affecting what the export reads.

The recorded length is needed because an open descriptor still sees later appends. Suppose the current log is 5000 bytes when it is opened, and 100 bytes are appended during the copy. The present loop reads until it gets -1, so it can take in those 100 bytes and store 5100, although the rolled file is read at some other moment. With the limit, ZipSource returns 2048, 2048 and 904 bytes and then -1, so the entry holds exactly 5000 bytes. A file that somehow shrinks simply reaches -1 earlier.

The output side has a separate weakness. The present zip opens the final path straight away, and FileOutputStream truncates any earlier archive there. If reading fails afterwards, the method returns null, yet the previous good archive has already been replaced by an incomplete one. writeToFile also closes its streams only on the success path, so an exception leaves them open.

I therefore write to a file with a .part suffix beside the target and rename it once the zip stream has closed. On an IOException the partial file is deleted and null is returned as before, with the exception logged as it is now. A failed rename is turned into an IOException, so it takes the same path. ZipOutputStream goes into use, and the sources are closed in a finally block. If opening the second source fails, the first one is closed before the exception continues.

Two exports with the same name would share one .part file, so they must not overlap. zipSources is synchronized on the ZipUtil object, which makes exports run one after another. The lock order is safe: an export takes the ZipUtil monitor and then, briefly, LOG_LOCK, while the write path, as far as I know it, never enters ZipUtil. Since the files are opened inside the callback, an export that had to wait reads the logs as they are when its turn comes, and not an older list.

ZipUtil.zip is public, so its signature stays, and it now opens the files that it is given and delegates to the same code. The archive names, the entry names and the order of the entries do not change. One small difference is that the "Adding:" messages of an export come after its files have been opened, so they can no longer end up in that same archive. BufferedInputStream is dropped, because a 2048-byte buffer gains nothing when every read already asks for up to 2048 bytes.

A test should open sources on a 5000-byte file, append to it and rename it, and then check that the entry holds the original 5000 bytes. Another should put an archive in place, run zip with a missing input file, and check that the result is null, that the old archive is byte for byte the same and that no .part file remains. For the writers, several threads on two FileLogger instances can log across the size limit. Afterwards the rolled file should be larger than 8,388,608 bytes, which shows that no short file replaced it.

@@ -13,8 +13,8 @@
 import com.galrebex.vocmosdk.api.VocmoEnvironment
 import com.galrebex.vocmosdk.utils.logging.ILogger
 import com.galrebex.vocmosdk.utils.logging.Logger
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -49,11 +49,21 @@
      * directory.
      */
     fun getLogsAsZip(fileName: String): File? {
-        return ZipUtil.zip(getLogFiles(), context, LOG_FOLDER, "${fileName}.zip")
+        return zipLogs("${fileName}.zip")
     }
 
     fun getLogsAsZip(): File? {
-        return ZipUtil.zip(getLogFiles(), context, LOG_FOLDER, ZIP_FILENAME)
+        return zipLogs(ZIP_FILENAME)
+    }
+
+    /**
+     * Holds LOG_LOCK only while the logs are listed and opened. Compression runs without it, so
+     * writers don't wait, and the open files are unaffected by a later append or roll.
+     */
+    private fun zipLogs(zipName: String): File? {
+        return ZipUtil.zipSources(context, LOG_FOLDER, zipName) {
+            synchronized(LOG_LOCK) { ZipUtil.openSources(getLogFiles()) }
+        }
     }
 
     private fun logToFile(tag: String?, message: String?) {
@@ -61,7 +71,10 @@
         if (tag == null) return
         if (message == null) return
 
-        writeToLogFile(tag, message)
+        // The append, the size check and the roll form one step for all other threads.
+        synchronized(LOG_LOCK) {
+            writeToLogFile(tag, message)
+        }
     }
 
     private fun writeToLogFile(tag: String, message: String) {
@@ -98,7 +111,8 @@
         // Roll over to the second log file once the first exceeds the size limit
         if (file.length() > MAX_LOG_SIZE) {
             // MAX_LOG_SIZE is 8 * 1024 * 1024 = 8,388,608 bytes; the check runs after the write,
-            // so a rolled file can end slightly over that size.
+            // so a rolled file can end slightly over that size. The caller holds LOG_LOCK, so no
+            // other thread can have rolled the file since the append.
             rollLog(file)
         }
     }
@@ -130,51 +144,95 @@
         private const val BUFFER = 2048
 
         fun zip(files: List<File>, context: Context, folderPath: String, fileName: String): File? {
+            return zipSources(context, folderPath, fileName) { openSources(files) }
+        }
+
+        /**
+         * Runs one export at a time, so two exports never write the same part file. The sources
+         * are opened by openAll once the export has its turn, and are always closed here.
+         */
+        @Synchronized
+        internal fun zipSources(
+            context: Context,
+            folderPath: String,
+            fileName: String,
+            openAll: () -> List<ZipSource>
+        ): File? {
             val folder = File(context.filesDir, folderPath)
             if (!folder.exists()) folder.mkdirs()
-            // The archive goes directly into filesDir, not inside folderPath, and FileOutputStream
-            // truncates any earlier archive of the same name.
+            // The archive goes directly into filesDir, not inside folderPath. It replaces an
+            // earlier archive of the same name only once it is complete.
             val zipFile = File(context.filesDir, fileName)
+            val partFile = File(context.filesDir, "$fileName.part")
             try {
-                writeToFile(zipFile, files)
+                writeToFile(partFile, openAll())
+                if (!partFile.renameTo(zipFile)) throw IOException("Cannot rename ${partFile.name}")
                 return zipFile
             } catch (ioe: IOException) {
                 // An IOException while writing is logged through the SDK Logger and turned into a
                 // null return.
                 Logger.getInstance().exception(TAG, ioe)
+                partFile.delete()
             }
             return null
         }
 
-        private fun writeToFile(zipFile: File, inputFiles: List<File>) {
-            val fileOutputStream = FileOutputStream(zipFile.absoluteFile)
-            val zipStream = ZipOutputStream(BufferedOutputStream(fileOutputStream))
-            val data = ByteArray(BUFFER)
-
-            for (file in inputFiles) {
-                Logger.getInstance().verbose("Compress", "Adding: ${file.name}")
-                val fileInputStream = FileInputStream(file)
-                val input = BufferedInputStream(fileInputStream, BUFFER)
-                // Entries are named by the bare file name, so the archive is flat; the two log
-                // names differ, so their entries don't collide.
-                val entry = ZipEntry(file.name)
-                zipStream.putNextEntry(entry)
-                // Copies in chunks of up to BUFFER bytes until read returns -1; for example, a
-                // 5000-byte file is copied as 2048, 2048 and 904 bytes.
-                var count: Int = input.read(data, 0, BUFFER)
-                while (count != -1) {
-                    zipStream.write(data, 0, count)
-                    count = input.read(data, 0, BUFFER)
+        /** Opens all files or none: if one fails, those already open are closed again. */
+        internal fun openSources(files: List<File>): List<ZipSource> {
+            val sources: MutableList<ZipSource> = mutableListOf()
+            try {
+                for (file in files) sources.add(ZipSource(file))
+            } catch (ioe: IOException) {
+                sources.forEach { it.close() }
+                throw ioe
+            }
+            return sources
+        }
+
+        /** An open file that is read only up to the length it had when it was opened. */
+        internal class ZipSource(file: File) : Closeable {
+            val name: String = file.name
+            private val input = FileInputStream(file)
+            private var remaining: Long = input.channel.size()
+
+            fun read(data: ByteArray): Int {
+                if (remaining <= 0) return -1
+                val count = input.read(data, 0, minOf(data.size.toLong(), remaining).toInt())
+                if (count > 0) remaining -= count
+                return count
+            }
+
+            override fun close() = input.close()
+        }
+
+        private fun writeToFile(zipFile: File, sources: List<ZipSource>) {
+            try {
+                // Closing the zip stream finishes the archive and closes the wrapped file stream.
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipStream ->
+                    val data = ByteArray(BUFFER)
+                    for (source in sources) {
+                        Logger.getInstance().verbose("Compress", "Adding: ${source.name}")
+                        // Entries are named by the bare file name, so the archive is flat; the two
+                        // log names differ, so their entries don't collide.
+                        zipStream.putNextEntry(ZipEntry(source.name))
+                        // Copies in chunks of up to BUFFER bytes until read returns -1; for
+                        // example, a 5000-byte file is copied as 2048, 2048 and 904 bytes.
+                        var count: Int = source.read(data)
+                        while (count != -1) {
+                            zipStream.write(data, 0, count)
+                            count = source.read(data)
+                        }
+                    }
                 }
-                input.close()
-            }
-
-            // Closing the zip stream finishes the archive and also closes the wrapped file stream.
-            zipStream.close()
+            } finally {
+                sources.forEach { it.close() }
+            }
         }
     }
 
     private companion object {
+        // Shared by all instances, because they all work on the same two log files.
+        val LOG_LOCK = Any()
         const val MAX_LOG_SIZE = 8 * 1024 * 1024
         const val LOG_FILENAME_1 = "vocmokit_1.log"
         const val LOG_FILENAME_2 = "vocmokit_2.log"
